TouchFrameLayout decides whether a drag stays with its children, but the decision can be based on the wrong finger or the wrong gesture. When the first finger lifts while a second stays down, the distance between the two fingers counts as a drag, so the parent is shut out although nobody dragged vertically. A release left waiting from one gesture can also take effect during the next one. We want the drag measured on one finger at a time, and every new touch to start clean. Single-finger drags, the 20 pixel limit and pay-item touches must behave as they do now.

The layout stores a start point when the action is ACTION_DOWN, using getRawX and getRawY, and compares later moves with it. When the vertical distance is larger than the horizontal one and above 20 pixels, it asks the parent not to intercept and sets isTouch. On up or cancel it posts a ReleaseTouchRunnable. For one finger and one calm gesture this is sound, and I want to leave those results alone.

The first trouble is which finger is being measured. getRawX and getRawY without an argument describe the pointer at index 0, and that index does not belong to a particular finger. When the first finger lifts and the second stays, the second moves to index 0. The present code has no branch for ACTION_POINTER_UP, so downX and downY still hold the place where the first finger landed, and the next move subtracts one finger's start from another finger's position.

Some values make it plain. The first finger lands at raw (100, 100), the second at (120, 600), and then the first lifts. The second trembles to (121, 602). The present condition compares 502 vertically with 21 horizontally; 502 is larger and above 20, so the parent is locked out after a movement of two pixels. What I want is the second finger's position at the hand-over, (120, 600), as the new start. The distances are then 2 and 1, the limit is not exceeded, and the parent keeps its chance. If that finger goes on to (124, 625), the distances are 25 and 4 and the layout takes the gesture, which is correct.

So I remember a pointer id, since ids stay with a finger while indices shift. A small startDrag method stores the id together with downX and downY, and both the down branch and the hand-over use it. On ACTION_POINTER_UP I check whether the lifted finger is the measured one. If it is, I pick index 1 when index 0 is lifting and index 0 otherwise; such an event always carries at least two pointers, so the chosen index exists. If some other finger lifts, the start point stays where it is.

A simpler way would be to stop measuring once the first finger is gone. That avoids the false claim, but a real vertical drag by the remaining finger would never be kept for the children, which defeats the purpose of the layout. Re-basing costs little more and handles both cases. Another finger touching down later needs no branch, because the remembered id keeps pointing at the finger already being followed, even if the newcomer lands at index 0.

Raw coordinates have to stay, because the existing comment relies on them to keep the start point stable when the view itself moves. The MotionEvent overload of getRawX that takes an index exists only on newer Android versions, and I don't know which minimum this app supports. Instead I take the raw value of pointer 0 and add the local difference between the wanted pointer and pointer 0. For index 0 that difference is zero, so a single finger gives exactly the number it gives today. The sum assumes the view is not scaled or rotated, which probably holds for a plain container like this one.

The second trouble is the posted release. It is posted on purpose, so that the children see the final event before the parent regains interception, and I keep that. But if the main thread is busy, the next down and even some moves can be handled before the queued runnable gets its turn. Suppose a tap ends without isTouch being set, and a second touch goes down at (200, 300) and reaches (203, 330) first. That drag is claimed with distances 30 and 3, and then the old release, which probably ends in releaseTouch, hands interception back in the middle of it.

The opposite order is awkward too. If the first gesture was claimed, isTouch is still true when the second one begins, so its moves fail the !isTouch test until the old release has run. Both cases have one cause: the release belongs to a finished gesture but is not tied to it. Running it at once on up would break the ordering the comment asks for, so I keep a reference to the posted runnable, remove it on the next down, and call releaseTouch there. The isTouch comment says that method acts only while the flag is true, so on an ordinary down it does nothing. Before any gesture has ended the reference is null, and View.removeCallbacks accepts that.

The vertical test moves into its own method so that the pointer lookup sits next to the comparison. Both comparisons remain strict: exactly 20 pixels does not claim the gesture, nor does an equal diagonal. If the remembered id is missing from an event, the method answers false rather than measuring an arbitrary finger. The pay-item branch stays first and needs no pointer, so it claims the gesture as before.

I also switch to getActionMasked, because a pointer-up carries the pointer index in the upper bits of getAction and would match the constant only for index 0. Down, move, up and cancel come out the same either way. Callers hand a fragment to setFragment and nothing else here changes for them; downX, downY and isTouch keep their names, types and visibility. The class comment speaks of the down point, so it has to describe the hand-over and the early release as well.

Tests should send built MotionEvents and watch what the parent is asked. One finger from (100, 100) to (105, 121) must still be claimed, and to (105, 120) must not. The two-finger sequence above should stay unclaimed at (121, 602) and be claimed at (124, 625). A further case sends up, down and a vertical move before the queue drains, then drains it and checks that the parent is still told not to intercept.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that decides when its parent may intercept touches, so that certain drags stay with
  * its children. On a move it takes the gesture from the parent when the attached fragment reports
- * a pay-item touch, or when the drag from the down point is mostly vertical and exceeds 20 pixels.
- * On up or cancel it posts a release that lets the parent intercept again. isTouch makes each step
- * happen at most once per gesture.
+ * a pay-item touch, or when the drag from the start point is mostly vertical and exceeds 20 pixels.
+ * The drag is measured on one finger; if that finger lifts while others stay down, another one
+ * takes over and its position at that moment becomes the start point. On up or cancel it posts a
+ * release that lets the parent intercept again; a new down carries out a release still waiting.
+ * isTouch makes each step happen at most once per gesture.
  */
 package com.baidu.newbridge.company.n.view;
 
@@ -32,6 +34,14 @@
      * while it is true, and ACTION_MOVE disallows only while it is false.
      */
     public boolean isTouch = false;
+    /**
+     * Id of the finger that downX and downY belong to. Ids stay with a finger, indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The release posted by the last finished gesture, kept so that the next down can withdraw it.
+     */
+    private Runnable pendingRelease;
 
     public TouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -43,6 +53,32 @@
         }
         this.isTouch = false;
         getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    // Raw coordinates keep the start point stable even if this view moves.
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = rawXOf(motionEvent, pointerIndex);
+        this.downY = rawYOf(motionEvent, pointerIndex);
+    }
+
+    private boolean isVerticalDrag(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(rawXOf(motionEvent, pointerIndex) - this.downX);
+        float distanceY = Math.abs(rawYOf(motionEvent, pointerIndex) - this.downY);
+        return distanceY > distanceX && distanceY > 20.0f;
+    }
+
+    // Older platforms give raw coordinates for pointer 0 only, so the others are derived from it.
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    }
+
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
     }
 
     public void setFragment(WebViewFragment webViewFragment) {
@@ -63,27 +99,33 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, motionEvent)) != null) {
             return invokeL.booleanValue;
         }
-        // Raw coordinates keep the start point stable even if this view moves.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downX = motionEvent.getRawX();
-            this.downY = motionEvent.getRawY();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            float rawX = motionEvent.getRawX();
-            float rawY = motionEvent.getRawY();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still queued belongs to the last gesture and must not fire during this one.
+            removeCallbacks(this.pendingRelease);
+            releaseTouch();
+            startDrag(motionEvent, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             WebViewFragment webViewFragment = this.fragment;
             // The fragment's pay-item check wins over the direction test, so such a touch takes
             // the gesture on the first move, whatever its distance.
             if (webViewFragment != null && webViewFragment.isTouchPayItem() && !this.isTouch) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.isTouch = true;
-            } else if (Math.abs(rawY - this.downY) > Math.abs(rawX - this.downX) && Math.abs(rawY - this.downY) > 20.0f && !this.isTouch) {
+            } else if (isVerticalDrag(motionEvent) && !this.isTouch) {
                 getParent().requestDisallowInterceptTouchEvent(true);
                 this.isTouch = true;
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                startDrag(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The release is posted rather than run now, so the parent regains interception only
             // after this final event has been dispatched to the children.
-            post(new ReleaseTouchRunnable(this));
+            this.pendingRelease = new ReleaseTouchRunnable(this);
+            post(this.pendingRelease);
             return super.dispatchTouchEvent(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
